Listing a user's delegations costs more database round trips than it should. When the list of a user's delegation ids is cached but some of the delegation records have dropped out of the cache, each missing record is fetched with its own query. Every grant or revoke also throws away the cached id lists of both users, so their next listing reloads everything. An accept evicts the record it just changed. These listings run on every permission check. Reads should take at most one query per user, and writes should keep the caches filled.

The reads all go through `userInfos()`. It first looks up the cached `CacheableLongList` under `DELEGATION_IDS_KEY + id`. If that list is missing, it runs `LOAD_USER_INFOS` once under `DELEGATION_LOCK` and caches both the list and each record. If the list is present, it walks the ids. For every record not in `INFO_CACHE`, it runs `LOAD_INFO` for that single id, outside the lock, and caches the result. So a user with many delegations whose records were evicted pays one query per missing record. That is an N+1 pattern on the path both `getAllDelegatingInfo` and `getAllDelegatedInfo` use.

The writes feed this pattern. `grantDelegation` and `remove` both call `dropUserIDs`, which discards the id lists of owner and deputy alike. The next read by either user then pays a full `LOAD_USER_INFOS`, even though the writer knows exactly which id appeared or disappeared. `acceptDelegation` removes the record it has just updated, although it holds that record, freshly read by `find`, in its hand.

On the read side I want a clean rule. Either every record named by the cached id list is in the cache and no query runs, or one `LOAD_USER_INFOS` reloads the whole set. I prefer this to batching the per-id loads into an `IN` query. The SQL would change with the number of ids. The full reload is a statement the file already has. It also corrects the id list itself: a stale id is dropped, and a row the list somehow missed is picked up. The single reload runs under `DELEGATION_LOCK`, as the cold path already did, so it cannot interleave with a write.

The reload now runs even when an id list is already cached. So it has to replace entries, not only add them. I don't know that `addExistObjectInCache` overwrites an existing key, so I remove each key before adding it again, for the records and for the id list. `LOAD_INFO` then has no user left in the file, and I drop that private constant with the per-id path.

The write side matters more now. A missing record costs a full reload rather than one row, so `acceptDelegation` must not leave a hole. After `SET_EFFECTIVE` it sets `effective` to true on the `DelegationInfo` from `find` and puts that object back under its id, removing the old entry first. Every field of that object came from the row just read, so it matches the database once the update has run.

For grant and revoke I replace `dropUserIDs` with a helper that edits a user's cached id list in place. It copies the cached `LongList` without the given id, appends the id when adding, and stores the new list. When no list is cached it does nothing, because the next read loads the full list anyway. `grantDelegation` keeps the sequence id in a local, inserts the row, and builds the matching `DelegationInfo` from the same values. Those are: owner, deputy, `ALL_ACL_ID`, `ALL_BEHAVIOR_ID`, not effective. It caches that record and appends the id to both users' lists. `remove` evicts the record as before and takes its id out of both lists. Appending keeps the order `ORDER BY fDelegationID` gives, as long as the sequence only grows, which it probably does. Removing an id never disturbs the order.

Here is a worked example. A deputy holds four delegations. His id list is cached, but records 2, 3 and 4 have been evicted. Today a listing costs three `LOAD_INFO` queries. With the change it costs one `LOAD_USER_INFOS`, and all four records are cached again. Next, an owner whose list is cached grants to a deputy whose list is cached too. Today each of their next listings runs `LOAD_USER_INFOS`, two queries in all. With the change neither runs a query: both lists already hold the new id and the record is cached.

Edge cases. An id in a cached list whose row was deleted elsewhere used to be skipped quietly. Now it triggers the full reload, which leaves it out and repairs the list, so the returned records are the same. A list evicted between the helper's lookup and its store is stored again from the helper's copy. All list edits happen under `DELEGATION_LOCK`, and so does the reload. A reader on the lock-free path sees the old list, the new one or none, never half of one. The results of the public methods, their exceptions and the events fired are unchanged.

A test should pin down three things. After a grant, `getAllDelegatingInfo` of the owner and `getAllDelegatedInfo` of the deputy include the new, not yet effective record without touching the database. After an accept, the cached record reports effective. After evicting some records but not the id list, a listing issues exactly one query and returns the records in id order. Revoke and reject should leave the id lists of both users without the removed id.

@@ -42,7 +42,6 @@
     private static final String COLUMNS = "fDelegationID, fOwnerID, fDeputyID, fACLID, fBehaviorID, fEffective";
     private static final String LOAD_USER_INFOS = "SELECT " + COLUMNS
         + " FROM t_eps_delegation WHERE fOwnerID=? OR fDeputyID=? ORDER BY fDelegationID";
-    private static final String LOAD_INFO = "SELECT " + COLUMNS + " FROM t_eps_delegation WHERE fDelegationID=?";
     private static final String FIND_INFO = "SELECT " + COLUMNS + " FROM t_eps_delegation WHERE fOwnerID=? AND fDeputyID=?";
     private static final String INSERT_INFO = "INSERT INTO t_eps_delegation"
         + " (fDelegationID, fOwnerID, fDeputyID, fACLID, fBehaviorID, fEffective) VALUES (?,?,?,?,?,?)";
@@ -84,9 +83,18 @@
             if (find(myMe.getID(), deputy.getID()) != null) {
                 return;
             }
-            update(INSERT_INFO, new long[] {SequenceManager.nextID(EpassObjects.DELEGATION_TYPE_ID), myMe.getID(),
-                deputy.getID(), ALL_ACL_ID, ALL_BEHAVIOR_ID, 0});
-            dropUserIDs(myMe.getID(), deputy.getID());
+            long id = SequenceManager.nextID(EpassObjects.DELEGATION_TYPE_ID);
+            update(INSERT_INFO, new long[] {id, myMe.getID(), deputy.getID(), ALL_ACL_ID, ALL_BEHAVIOR_ID, 0});
+            DelegationInfo info = new DelegationInfo();
+            info.setID(id);
+            info.setOwner(myMe.getID());
+            info.setDeputy(deputy.getID());
+            info.setPermissionsManager(ALL_ACL_ID);
+            info.setBehavior(ALL_BEHAVIOR_ID);
+            info.setEffective(false);
+            CacheUtils.addExistObjectInCache(INFO_CACHE, String.valueOf(id), info);
+            changeUserIDs(myMe.getID(), id, true);
+            changeUserIDs(deputy.getID(), id, true);
         }
     }
 
@@ -106,7 +114,10 @@
                 return;
             }
             update(SET_EFFECTIVE, new long[] {1, info.getID()});
-            CacheUtils.removeCachedObject(INFO_CACHE, String.valueOf(info.getID()));
+            info.setEffective(true);
+            String key = String.valueOf(info.getID());
+            CacheUtils.removeCachedObject(INFO_CACHE, key);
+            CacheUtils.addExistObjectInCache(INFO_CACHE, key, info);
         }
         AcceptDelegationListener.fireAll(owner, myMe);
     }
@@ -178,51 +189,72 @@
             }
             update(DELETE_INFO, new long[] {info.getID()});
             CacheUtils.removeCachedObject(INFO_CACHE, String.valueOf(info.getID()));
-            dropUserIDs(owner_id, deputy_id);
+            changeUserIDs(owner_id, info.getID(), false);
+            changeUserIDs(deputy_id, info.getID(), false);
             return true;
         }
     }
 
-    private static void dropUserIDs(long owner_id, long deputy_id) {
-        CacheUtils.removeCachedObject(INFO_CACHE, DelegationManagerFactory.DELEGATION_IDS_KEY + owner_id);
-        CacheUtils.removeCachedObject(INFO_CACHE, DelegationManagerFactory.DELEGATION_IDS_KEY + deputy_id);
-    }
-
-    /**
-     * @return my delegations as owner and as deputy, from the caches where they are there
+    /**
+     * Adds the id to (or removes it from) the cached ids of the user, when they are cached; when
+     * they are not, the next read loads them in full. Call while holding DELEGATION_LOCK.
+     */
+    private static void changeUserIDs(long user_id, long id, boolean add) {
+        String ids_key = DelegationManagerFactory.DELEGATION_IDS_KEY + user_id;
+        CacheableLongList cached = (CacheableLongList) CacheUtils.getCachedObject(INFO_CACHE, ids_key);
+        if (cached == null) {
+            return;
+        }
+        LongList ids = cached.getValue();
+        LongList changed = new LongList();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) != id) {
+                changed.add(ids.get(i));
+            }
+        }
+        if (add) {
+            changed.add(id);
+        }
+        CacheUtils.removeCachedObject(INFO_CACHE, ids_key);
+        CacheUtils.addExistObjectInCache(INFO_CACHE, ids_key, new CacheableLongList(changed));
+    }
+
+    /**
+     * @return my delegations as owner and as deputy, from the caches when they are all there, else
+     *         from one query whose results are cached again
      */
     private List userInfos() {
         String ids_key = DelegationManagerFactory.DELEGATION_IDS_KEY + myMe.getID();
         CacheableLongList cached = (CacheableLongList) CacheUtils.getCachedObject(INFO_CACHE, ids_key);
-        if (cached == null) {
-            synchronized (DELEGATION_LOCK) {
-                List infos = load(LOAD_USER_INFOS, new long[] {myMe.getID(), myMe.getID()});
-                LongList ids = new LongList();
-                for (int i = 0; i < infos.size(); i++) {
-                    DelegationInfo info = (DelegationInfo) infos.get(i);
-                    ids.add(info.getID());
-                    CacheUtils.addExistObjectInCache(INFO_CACHE, String.valueOf(info.getID()), info);
+        if (cached != null) {
+            LongList ids = cached.getValue();
+            List infos = new ArrayList(ids.size());
+            for (int i = 0; i < ids.size(); i++) {
+                DelegationInfo info = (DelegationInfo) CacheUtils.getCachedObject(INFO_CACHE,
+                    String.valueOf(ids.get(i)));
+                if (info == null) {
+                    break;
                 }
-                CacheUtils.addExistObjectInCache(INFO_CACHE, ids_key, new CacheableLongList(ids));
+                infos.add(info);
+            }
+            if (infos.size() == ids.size()) {
                 return infos;
             }
         }
-        List infos = new ArrayList();
-        LongList ids = cached.getValue();
-        for (int i = 0; i < ids.size(); i++) {
-            String key = String.valueOf(ids.get(i));
-            DelegationInfo info = (DelegationInfo) CacheUtils.getCachedObject(INFO_CACHE, key);
-            if (info == null) {
-                List loaded = load(LOAD_INFO, new long[] {ids.get(i)});
-                if (loaded.isEmpty()) {
-                    continue;
-                }
-                info = (DelegationInfo) loaded.get(0);
+        synchronized (DELEGATION_LOCK) {
+            List infos = load(LOAD_USER_INFOS, new long[] {myMe.getID(), myMe.getID()});
+            LongList ids = new LongList();
+            for (int i = 0; i < infos.size(); i++) {
+                DelegationInfo info = (DelegationInfo) infos.get(i);
+                String key = String.valueOf(info.getID());
+                ids.add(info.getID());
+                CacheUtils.removeCachedObject(INFO_CACHE, key);
                 CacheUtils.addExistObjectInCache(INFO_CACHE, key, info);
             }
-            infos.add(info);
-        }
-        return infos;
+            CacheUtils.removeCachedObject(INFO_CACHE, ids_key);
+            CacheUtils.addExistObjectInCache(INFO_CACHE, ids_key, new CacheableLongList(ids));
+            return infos;
+        }
     }
 
     private static DelegationInfo find(long owner_id, long deputy_id) {
